The user profile screen always opens at the top of its list. Code that wants to show somebody their badges, comments or statistics can only open the profile and leave them to scroll there. Let callers ask for a particular section, both when they open the screen and while it is already open. If the section's row is not loaded yet, the request should wait for it. The request should lapse once the user drags the list, refreshes it or goes back to the top, and a fulfilled request must not repeat after recreation. Without a request, nothing changes.

The profile is one long vertical list, and the only positioning this fragment offers is around its first row. isListAtTop compares findFirstVisibleItemPosition with 0, and scrollToTop uses that to choose between scrolling and refreshing. The last row has a check of its own in isListAtBottom, but nothing scrolls to any row other than the first. The fragment arguments are no help either: newUser says something about whose profile it is, but nothing says which part of the profile is wanted.

The rows already carry what I need to name a section. Each one has a view type, and the KBaseAdapter.Entry.ITEM_VIEW_TYPE_USER_ constants identify the profile's blocks. A caller who wants badges can therefore pass ITEM_VIEW_TYPE_USER_BADGES. Asking for an adapter position instead would be worse, because the position of a block probably depends on which other blocks a given user has, and a caller cannot know that before the data arrives.

The main difficulty is timing. When the fragment opens, the adapter is normally empty, so a scroll issued from the view setup would have no row to aim at. The right moment is onAdapterLoadedEvent, which runs on the main thread and already adjusts emptyList according to page and nb. I look for the section there, after the visibility is set, so the existing handling of the empty view stays exactly as it is.

That handler receives a page number, so rows may arrive in more than one step. I therefore look for the section on every loaded event of this adapter and not only for page 0. If no loaded row has the requested view type, nothing moves and the request stays pending. The search starts at position 0 and takes the first match, so a block made of several rows of the same type is shown from its beginning.

Take a request for ITEM_VIEW_TYPE_USER_BADGES, and a first page of 8 rows with the badges row at position 5. Today the event with page 0 and nb 8 calls refreshed and loaded, hides emptyList and does nothing else, so the list stays where it was. With the new code the same event also finds position 5, calls scrollToPositionWithOffset(5, 0) and sets sectionPending to false. A second loaded event then finds no pending request and leaves the list alone.

Now suppose page 0 brings 3 rows without badges and page 1 adds a badges row at position 4. The first event finds nothing, showPendingSection returns false and sectionPending stays true. The second event finds position 4 and scrolls there. If sectionViewType is null, showPendingSection returns on its first line for every event, so a profile opened without a request behaves as it does now.

I use scrollToPositionWithOffset because scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means that it ends up at the bottom edge. An offset of 0 aligns the row with the start of the list. If too little content follows the row, the layout manager stops at the end of the list, and the row simply sits lower. I also prefer a direct jump to a smooth scroll, since running through half a profile on opening would be distracting.

A waiting request can become unwelcome. If the user has started to read something, a late page must not pull the list away. The scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING, which is a scroll started by touch. Programmatic scrolls do not enter that state, so the fragment's own jump cannot be mistaken for user input.

Two other actions also express a newer wish than the pending section. The comment in refresh says that the forced load starts from an empty list at position 0, and jumping to a section afterwards would contradict that. scrollToTop asks for the first row explicitly, and its smooth scroll is not a drag, so the listener would not notice it. Both clear sectionPending themselves. The return value of scrollToTop and the choice it makes are untouched.

Opening is only half of the need, because a profile that is already on screen cannot be given new arguments. For that case I add scrollToSection, which replaces any earlier request and returns true if it could jump at once. While the fragment is not resumed, it only records the request. The load that runs on resume probably ends in a loaded event whether or not it fetches, and if a refresh is due, jumping earlier would aim at rows that are about to be replaced. That a loaded event follows on resume is worth confirming on a device.

State needs some care as well. Both sectionViewType and sectionPending are kept as instance state. If only the argument existed, a recreated fragment would receive it again and jump a second time, overriding wherever the user had scrolled to. With the separate flag, a fulfilled or dropped request stays finished after recreation, and one that is still waiting survives. The flag starts as true, so that an argument supplied by the builder counts as pending without any extra setup.

The view can also be missing when a loaded event arrives. The lm field is null until initViews, but a non-null lm does not prove that a view exists at that moment. I therefore take the layout manager from recyclerView and return false if there is none, which leaves the request pending for the next view. The toolbar needs no extra work, because onScrolled takes the total offset and RecyclerView also calls it after a layout that changes the visible rows.

For callers the change is purely additive. KUserProfileFragment_ has a FragmentBuilder for this fragment, and the annotation processor adds a method for the new argument to it while the existing ones remain. The event bus index describes the subscriber methods of this class, and I add no subscriber and change no signature, so it remains valid. I do need to check by eye whether the toolbar covers the top of a row that is aligned with offset 0.

Tests should pin down the order of events more than the scrolling itself. A request whose row arrives on page 1 should move the list then and not before, and a further loaded event should leave it still. A drag, refresh or scrollToTop between the two pages should cancel the jump. A profile opened without a section should never call scrollToPositionWithOffset. Finally, a fragment recreated after a completed jump should not jump again, while one recreated during the first load should still reach its section.

@@ -5,7 +5,9 @@
  * asks the adapter to fetch the user's data or replays a loaded event when data is already there.
  * The adapter's loading, loaded and error events come back over the bus on the main thread and
  * drive the loading state and empty view. Many domain events only call scheduleRefresh, which is
- * gated on whose profile this is.
+ * gated on whose profile this is. A caller can ask for one section of the profile, named by its
+ * view type, either through the sectionViewType argument or through scrollToSection; the request
+ * waits for a loaded event that brings the row, and lapses when the user moves the list first.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -82,6 +84,21 @@
     @FragmentArg
     final var newUser: RestNewUser? = null
     /**
+     * View type of the section to show, one of the KBaseAdapter.Entry.ITEM_VIEW_TYPE_USER_
+     * constants, for example ITEM_VIEW_TYPE_USER_BADGES. Null opens the profile at the top.
+     */
+    @JvmField
+    @FragmentArg
+    @InstanceState
+    final var sectionViewType: Int? = null
+    /**
+     * True until the requested section has been shown or the request has been dropped. Saved
+     * separately from sectionViewType, so a recreated fragment does not repeat a finished jump.
+     */
+    @JvmField
+    @InstanceState
+    final var sectionPending = true
+    /**
      * Null until initViews, so isListAtTop returns false before views exist.
      */
     private var lm: LinearLayoutManager? = null
@@ -103,6 +120,29 @@
      * scrolling and refreshing.
      */
     private fun isListAtTop() = lm?.findFirstVisibleItemPosition() == 0
+
+    /**
+     * Adapter position of the first row with the given view type, or null if no loaded row has it.
+     */
+    private fun findSectionPosition(viewType: Int): Int? =
+            (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == viewType }
+
+    /**
+     * Jumps to the requested section if a request is pending and its row is loaded. Returns true
+     * only if it jumped; otherwise the list does not move and a pending request stays pending.
+     */
+    private fun showPendingSection(): Boolean {
+        val viewType = sectionViewType ?: return false
+        if (!sectionPending) return false
+        // Taken from the current view, because lm can still belong to a destroyed one.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val position = findSectionPosition(viewType) ?: return false
+        recyclerView?.stopScroll()
+        // Offset 0 aligns the row with the start of the list instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        sectionPending = false
+        return true
+    }
 
     /**
      * The profile_user_id property is added to a deepCopy of eventParam, not to eventParam itself;
@@ -148,6 +188,14 @@
         // Removes any earlier listener so each scroll updates the offset only once.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a page that loads later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sectionPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Uses the total offset, not dy, so the value stays right after jumps such as
@@ -205,6 +253,8 @@
         // For example, page 0 with nb 0 shows the empty view, page 0 with nb 3 hides it, and page
         // 2 with nb 0 also hides it.
         emptyList?.visibility = if (page == 0 && nb == 0) View.VISIBLE else View.GONE
+        // The requested section can arrive with any page, so every loaded event looks for it.
+        showPendingSection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,6 +384,8 @@
 
     override fun refresh() {
         super.refresh()
+        // A refresh shows the top of the list, so a section still waited for is dropped.
+        sectionPending = false
         // The adapter is reset before reloading, so the forced load starts from an empty list at
         // position 0.
         adapter.reset()
@@ -353,7 +405,22 @@
         } ?: super.scheduleRefresh()
     }
 
+    /**
+     * Shows the first row with the given view type, one of the
+     * KBaseAdapter.Entry.ITEM_VIEW_TYPE_USER_ constants, and replaces any earlier request.
+     * Returns true if the list jumped at once. Returns false if the request has to wait for a
+     * loaded event, because the row is not loaded yet or the fragment is not resumed.
+     */
+    open fun scrollToSection(viewType: Int): Boolean {
+        sectionViewType = viewType
+        sectionPending = true
+        // While not resumed, the rows may be about to be replaced by the load in onResume.
+        return isResumed && showPendingSection()
+    }
+
     override fun scrollToTop(): Boolean {
+        // Going to the top is a newer wish than a section that is still waited for.
+        sectionPending = false
         // Returns false after starting a smooth scroll. Returns true after refreshing, which
         // happens when the list is already at the top or empty.
         if (!isListAtTop() && adapter.itemCount != 0) {
